The render tests check special looks, such as the boss's skin effect, the hurt face and the ultimate glow, by drawing only the affected entity. None of them covers two entities of the same kind drawn one after the other in different states, which is what happens whenever two of them stand together. If one entity's look spilled onto its neighbour, or the neighbour wiped it, the suite would stay green. Please cover that case for the boss effect, companion faces and the ultimate glow, with each entity showing only its own layers whichever was drawn first.

The checks on special looks each follow one entity. In the effect test the stage is played on the boss, one tick passes, and the single question is whether his layers contain "entity_translucent_emissive". In the showcase part, 60 ticks after the command, the companion's skin state is ULTIMATE and her layers are compared with the model, the glow and the name tag. Both show that the look appears on the right entity. Neither says anything about another entity of the same type.

That gap matters because the game's dispatcher picks a renderer by entity type, so two entities of one type go through the same renderer object. Anything a layer remembers in a field between draws, such as the current face, a form or an active effect, can survive into the next entity's draw. A test that draws only one entity can't tell state read from that entity apart from state left in the renderer.

Take a skin pass that stays switched on after the first draw. Today the boss's layers come back containing the emissive entry, assertTrue holds, and the fault passes that check. With a second boss drawn straight afterwards, the expected list is "entity_translucent", "text". The faulty renderer would add "entity_translucent_emissive" to it, so the comparison fails. With a correct renderer the second list has exactly those two entries.

The leak can also run the other way: drawing the plain entity might clear something the affected one still needs. So one draw of each is not enough. I want the sequence first, second, first again, with the first entity held to the same list both times. That covers both transitions in three draws. Since all three looks need the same sequence, I put it in one small assertion helper beside the other private helpers, with a message per draw so a failure says which transition broke. The alternative is to repeat three assertions in each test, which is longer and makes it easy to forget the return draw.

For the boss I keep the containment check and hold on to the list it was made on. I then use that list as his expected value on the later draws. I don't want to fix the exact position of the skin pass in his list, because the present check doesn't fix it either. What matters here is that his list doesn't change because a neighbour was drawn. The second boss is spawned after the tick, with no effect played on him, so his expected list can be exact.

Faces deserve their own test rather than more lines in the existing companion test. That test spawns a companion and hurts her, and later runs a showcase command. An extra healthy companion standing around might influence which one the showcase picks, and that would have to be checked. A separate test avoids the question. It starts with both unhurt and expects "entity_cutout_no_cull", "text" for each, which ties the extra layer to the injury. After 1 damage to one of them, she should have "entity_cutout_no_cull" twice and then "text", while the other still has it once.

The harder case is a face that is missing. When the second companion is knocked out, she should wear a face her set probably doesn't have, so nothing is drawn for it. A renderer that falls back to the last face it found would give her the hurt one's closed eyes, and drawing her right after the hurt companion would show that. The test therefore repeats the sequence in that state. No ticks pass between the injury and the draws, so the hurt look has no time to run out.

For the ultimate glow, I spawn the second companion inside the try block, after the 60 ticks and the skin state check. The command has already done its work by then, so she can't be the one it chooses, and the finally clause still ends the showcase if a comparison fails. The first companion keeps her exact three-entry list, now checked on both sides of her neighbour, whose list should be the model and the name tag alone.

@@ -42,6 +42,17 @@
         return layers;
     }
 
+    /**
+     * Entities of one type share a renderer: draws the first, the second and the first again, and each must show the
+     * layers of its own state, whichever was drawn before it.
+     */
+    private static void assertOwnLayers(class_1297 first, List<String> firstLayers, class_1297 second,
+            List<String> secondLayers) {
+        assertEquals(firstLayers, render(first), "the first, before the second");
+        assertEquals(secondLayers, render(second), "the second, right after the first");
+        assertEquals(firstLayers, render(first), "the first, right after the second");
+    }
+
     private static class_1297 spawn(class_1299<?> type, int x) {
         return Game.spawn(type, Game.floor(x, 40).method_10084(), true);
     }
@@ -67,9 +78,28 @@
         // The test effect's "piel" stage: an additive skin pass for two seconds.
         VfxManager.playOn("yor_forger/normal", "piel", ricardo);
         Game.tick(1);
-        assertTrue(render(ricardo).contains("entity_translucent_emissive"));
+        List<String> glowing = render(ricardo);
+        assertTrue(glowing.contains("entity_translucent_emissive"));
+        // A second boss beside him, on whom nothing plays, has the player model and the name tag only.
+        class_1297 other = spawn(ModEntities.RICARDO_MILOS.get(), -44);
+        assertOwnLayers(ricardo, glowing, other, List.of("entity_translucent", "text"));
         Game.tick(45);
         assertFalse(render(ricardo).contains("entity_translucent_emissive"));
+    }
+
+    @Test
+    void twoCompanionsOfAKindWearTheirOwnFaces() {
+        List<String> face = List.of("entity_cutout_no_cull", "entity_cutout_no_cull", "text");
+        List<String> noFace = List.of("entity_cutout_no_cull", "text");
+        AbstractWaifuEntity hurt = (AbstractWaifuEntity) spawn(ModEntities.LUCY.get(), -40);
+        AbstractWaifuEntity other = (AbstractWaifuEntity) spawn(ModEntities.LUCY.get(), -44);
+        assertOwnLayers(hurt, noFace, other, noFace);
+        // Only the hurt one closes her eyes.
+        hurt.method_5643(Game.world().method_48963().method_48830(), 1);
+        assertOwnLayers(hurt, face, other, noFace);
+        // The other one knocked out: the face her set lacks is not made up for with the one drawn just before.
+        other.method_5643(Game.world().method_48963().method_51847(), Float.MAX_VALUE);
+        assertOwnLayers(hurt, face, other, noFace);
     }
 
     @Test
@@ -89,7 +119,10 @@
         try {
             Game.tick(60);
             assertEquals(WaifuSkinState.ULTIMATE, ye.skinState());
-            assertEquals(List.of("entity_cutout_no_cull", "entity_translucent_emissive", "text"), render(ye));
+            // A second one, spawned once the showcase has made its choice, is in her base form and has no glow.
+            class_1297 other = spawn(ModEntities.YE_SHUNGUANG.get(), -48);
+            assertOwnLayers(ye, List.of("entity_cutout_no_cull", "entity_translucent_emissive", "text"),
+                    other, List.of("entity_cutout_no_cull", "text"));
         } finally {
             Game.command("/gwvitrina fin");
         }
